When the repository throws while a deposit is being prepared or while the wallet balance is being fetched, the exception escapes the view model and can crash the app, and a deposit gets no result after its loading state. Both failures should reach the form as ordinary errors through errorEvent. A failed deposit should use the existing code 1503. Cancellation must not be reported as an error.

In deposit, the coroutine posts OperationResult.loading() and then calls depositToken and getSelectedWallet on makerActionsRepository. The only failure it handles is a null result from depositToken, which becomes error code 1503. An exception from either call leaves the launch block uncaught. On Android, an uncaught exception in viewModelScope normally reaches the thread's uncaught exception handler and ends the process. Even if something intercepts it there, errorEvent receives nothing after loading. loadWalletBalance has the same gap: if getBalance throws, maxDeposit.postValue is never reached and nobody is told why.

I want to catch these exceptions inside the coroutines, where the right error is known. A CoroutineExceptionHandler passed to launch would be shorter, but it would also take in Errors and anything thrown by the final setData call. In deposit I therefore let a try expression produce params and keep setData after it, so a fault while delivering the result is not disguised as a failed deposit. Each try catches Exception, preceded by a branch that rethrows CancellationException. Without that branch, closing the screen during a request could be published as a failure.

For deposit I reuse 1503. From the form's point of view, a repository that throws and one that returns null both mean that the deposit could not be prepared. I apply the same code when getSelectedWallet throws. Treating that as "no wallet selected" would be wrong, because null is already passed to isSelfCustody in that case and the deposit would continue with a guessed canTransact. For the balance I call setErrorCode(errorEvent) without a code, since 1503 belongs to deposits. maxDeposit keeps its previous value, because posting zero would claim a balance that nobody has read.

Suppose depositToken throws an IOException. Today errorEvent gets loading and the exception escapes; with the change it gets loading and then an error with code 1503. If depositToken returns null, the result is 1503 both before and after. Suppose getBalance("ETH-A") throws on the first load. Today maxDeposit stays unset and the exception escapes; afterwards maxDeposit is still unset, but errorEvent carries a failure. If getBalance returns 5, maxDeposit receives 5 as it does now.

MakerDepositActivity calls both functions, so its errorEvent observer can now receive a failure that stems from the balance and not from a deposit. It probably shows any failure in the same way, but that has to be checked. Tests should use a repository that throws from each of the three calls in turn, and should expect code 1503 for the two deposit calls. For getBalance they should expect a failure on errorEvent and an unchanged maxDeposit. A further test should cancel the scope during a pending depositToken call and assert that no error follows the loading state.

@@ -23,6 +23,7 @@
 import app.wallet.util.setData
 import app.wallet.util.setErrorCode
 import wallet.vault.VaultRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import java.math.BigDecimal
 
@@ -88,23 +89,39 @@
         viewModelScope.launch {
             // Loading is posted before the repository call so observers can show progress.
             errorEvent.postValue(OperationResult.loading())
-            val txParams = makerActionsRepository.depositToken(vault.id, amount, vault.ilk, vault.getProtocolId())
-            // A null result maps to error code 1503 and ends the coroutine before the wallet
-            // lookup.
-            if (txParams == null) {
+            val params = try {
+                val txParams = makerActionsRepository.depositToken(vault.id, amount, vault.ilk, vault.getProtocolId())
+                // A null result maps to error code 1503 and ends the coroutine before the wallet
+                // lookup.
+                if (txParams == null) {
+                    setErrorCode(errorEvent, 1503)
+                    return@launch
+                }
+                val selectedWallet = makerActionsRepository.getSelectedWallet()
+                // When no wallet is selected, null is passed to isSelfCustody.
+                val canTransact = selectedWallet?.importType.isSelfCustody()
+                TransactionParamsMeta(canTransact, txParams)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Replaces the loading state with the same code as a null result.
                 setErrorCode(errorEvent, 1503)
                 return@launch
             }
-            val selectedWallet = makerActionsRepository.getSelectedWallet()
-            // When no wallet is selected, null is passed to isSelfCustody.
-            val canTransact = selectedWallet?.importType.isSelfCustody()
-            val params = TransactionParamsMeta(canTransact, txParams)
             setData(errorEvent, params)
         }
     }
     fun loadWalletBalance(tokenSymbol: String) {
         viewModelScope.launch {
-            val balance = makerActionsRepository.getBalance(tokenSymbol)
+            val balance = try {
+                makerActionsRepository.getBalance(tokenSymbol)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The cap keeps its previous value, so the failure has to be reported here.
+                setErrorCode(errorEvent)
+                return@launch
+            }
             maxDeposit.postValue(balance)
         }
     }
